The test for saving into a missing folder says that none of the writers creates the missing folder, but it never checks that. All three writers also share one target path. If one writer created the folder and then failed, the next writer would find the folder in place and succeed. The test would then fail on the wrong writer, or miss the side effect. Each writer should be checked on its own target. The test should also confirm that a failed save leaves no folder or file behind, so the comment describes what is actually verified.

The test builds a single path, the temporary root plus missing/out.xml. It passes that path to XMLUtil.store, to XMLParam.save and to FileUtil.save with an encoding, in that order. Each call is wrapped in assertThrows(RuntimeException.class, ...). The comment above them says none of the three writers creates the missing folder. Nothing after the calls looks at the file system, so that half of the comment is never checked.

Sharing the path makes the checks depend on each other, and that is a real flaw in the test logic. Say XMLUtil.store ran mkdirs on the parent and then failed, for instance while transforming. The first assertThrows still passes, and tmp/missing now exists. param.save(path, "UTF-8") then writes tmp/missing/out.xml without error, and the second assertThrows fails as if XMLParam.save were broken. The actual side effect came from store. In the other direction, a writer that creates the folder and also throws passes every check today. That is exactly the behaviour the comment rules out.

My fix gives each writer its own missing folder under the temporary root: "store", "save" and "fileSave", each holding out.xml. A small private helper builds these paths. It asserts up front that the folder does not exist, so a broken fixture shows up at once and not later as a confusing failure. Once the three assertThrows calls have run, a loop goes over the three paths. For each one it asserts that neither the file nor its parent folder exists, and the message is the path, so a failure names the folder. Finally it asserts that the temporary root lists no entries at all. That last check also catches a writer that falls back to writing somewhere else under the root, such as a file named after the folder.

I considered keeping the shared path and adding a single assertFalse at the end. That would confirm the folder is absent, but if the first writer left it behind, the second writer's assertThrows would already fail, and the message would point at the wrong method. Separate targets keep each writer's exception check independent, and the existence checks then say precisely which writer left something behind. Checking the folder right after each call would also work, but the loop keeps the three calls together and matches how the test reads now.

For an example, take a writer like store that makes tmp/missing before failing. Under the present lines the run stops at the XMLParam.save check with "expected java.lang.RuntimeException to be thrown, but nothing was thrown". Under the new lines all three assertThrows pass, because each writer sees its own missing folder. The loop then fails on assertFalse with the message ".../store", which points straight at the writer responsible. For correct writers nothing changes in the outcome: all three throw, none of the folders exists, and the root lists zero entries.

The count check on the root holds because TemporaryFolder gives each test a fresh root. In this test only paths are built and no files are created, so the expected listing is empty. The exception type stays RuntimeException for all three writers. The document is still created from the same XML string through param.createDocumentFromString, and param.doc is still handed to XMLUtil.store exactly as before.

The only import needed is the static assertFalse from org.junit.Assert, placed alphabetically after assertEquals. Arrays is already imported for the Param test, and I use it to iterate over the three paths. The class comment at the top says the file checks "failing when the target folder is missing". I extend that sentence to say no file or folder is left behind, because the test now pins that down.

I am deliberately not adding the two-argument FileUtil.save overload to the failing writers. Its failure behaviour is not asserted anywhere in this file yet. It probably delegates to the encoding overload, but claiming it throws RuntimeException would be a guess. The comment inside the method stays next to the assertThrows calls, keeps its wording about unchecked exceptions, and gains a note explaining why each writer gets its own folder.

@@ -1,11 +1,12 @@
 /*
  * Checks XMLUtil and XMLParam on one small document: reading values and attributes by path,
  * changing text, CDATA, names and attributes, writing to text and files, turning Param rows into
- * XML, and failing when the target folder is missing.
+ * XML, and failing when the target folder is missing without leaving any file or folder behind.
  */
 package org.apache.struts.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -85,13 +86,32 @@
 
 	@Test
 	public void savingIntoAMissingFolderFails() {
-		String path = new File(tmp.getRoot(), "missing/out.xml").getPath();
 		XMLParam param = new XMLParam();
 		param.createDocumentFromString(XML);
+		// Each writer gets its own missing folder, so a writer that made its folder before failing
+		// cannot let a later writer succeed and hide which one left the folder behind.
+		String storePath = missingTarget("store");
+		String savePath = missingTarget("save");
+		String fileSavePath = missingTarget("fileSave");
 		// None of the three writers creates the missing folder; each one reports the failure as an
 		// unchecked exception.
-		assertThrows(RuntimeException.class, () -> XMLUtil.store(param.doc, path));
-		assertThrows(RuntimeException.class, () -> param.save(path, "UTF-8"));
-		assertThrows(RuntimeException.class, () -> FileUtil.save(XML, path, "UTF-8"));
+		assertThrows(RuntimeException.class, () -> XMLUtil.store(param.doc, storePath));
+		assertThrows(RuntimeException.class, () -> param.save(savePath, "UTF-8"));
+		assertThrows(RuntimeException.class, () -> FileUtil.save(XML, fileSavePath, "UTF-8"));
+		// A failed save leaves nothing behind: no file, no folder, and nothing else under the
+		// temporary folder.
+		for (String path : Arrays.asList(storePath, savePath, fileSavePath)) {
+			File target = new File(path);
+			assertFalse(path, target.exists());
+			assertFalse(target.getParent(), target.getParentFile().exists());
+		}
+		assertEquals(0, tmp.getRoot().list().length);
+	}
+
+	// Names out.xml inside a folder that does not exist under the temporary folder.
+	private String missingTarget(String folder) {
+		File dir = new File(tmp.getRoot(), folder);
+		assertFalse(dir.getPath(), dir.exists());
+		return new File(dir, "out.xml").getPath();
 	}
 }
